The MainActivity tests check the preload folder and the player's layout as the content view only for the qianyou channel, so a channel that skips the SDK (bufan) could leave either one unset without any test noticing. The OpenGL check is tested only for a device below ES 2.0, never for one above it, and the lifecycle test stops at the first pause, so a player that never comes back after being paused would go unnoticed. These checks should cover both channels, a device newer than ES 2.0, and a resume after a pause.

Today `launchesInChannelQianYou` is the only test that looks at how the player is wired into the activity. It asserts that `player.config.preloadPath` is the files folder plus "/yqGame/", and that `player.getRootFrameLayout()` is the first child of `android.R.id.content`. `launchesInChannelBuFanWithoutSdk` checks only the game URL. Bufan takes a different path through MainActivity: it has no SDK init to wait for, and its URL is set during onCreate. So the branch most likely to set things up differently is the one the tests check least. If bufan's path skipped the preload config or the content view, the bufan test would still pass.

I want both launch tests to assert the same wiring, so I am moving the two assertions into a small private helper, `assertShowsPlayer(activity, player)`. The explanatory comments move with them, because the reasons (CheckGameUpTest reads saved downloads from yqGame, and the activity shows the player's layout directly) hold for every channel. The qianyou test calls the helper where the inline assertions used to be. The bufan test calls it after its URL check. I prefer a helper to copying the two lines. The expected path string and the content-view lookup are exactly the details that would drift if they were written twice.

The bufan test uses `create()` alone, not `setup()`. The helper only holds there if MainActivity sets the preload config and the content view in onCreate, not in a later lifecycle step. That is probably true: the comment already says the URL is set during onCreate for bufan, and the config has to be in place before the player is initialised with that URL. I am widening that comment to name the preload folder and the content view too. If it turns out the layout is attached later, the assertion will say so clearly, and that would be worth knowing.

The OpenGL check is tested only from below. `deviceWithoutOpenGlEs2ShowsNoGame` lowers the version to 0x10000 and expects the toast "This device does not support OpenGL ES 2.0." with a null URL. Nothing pins down the other side. A check written as equality with 0x20000 instead of "at least 2.0" would pass every existing test and still turn away every ES 3.x device. So I am adding `deviceWithOpenGlEs3StillShowsTheGame`. It mirrors the ES 1.0 test: launch qianyou, call `AppRun.setGlEsVersion(0x30000)` before the activity is created, then run `setup()` so the SDK init can answer. It expects the qianyou game URL and also calls the helper.

Two inputs show the difference. With 0x10000, the present test expects the toast and a null `gameUrl`, and that stays as it is. With 0x30000 nothing is tested today. After the change, the expected `gameUrl` is GAME + "qianYouApk2.html", the preload path ends in "/yqGame/", and the root frame layout sits under content. That is the same outcome as the default 2.0 launch, and that is the point of the test. The check itself probably compares `reqGlEsVersion` with 0x20000 as a lower bound. If it compares for equality, this new test is the one that fails, and it should.

The lifecycle test checks that resume sets landscape and the "resumed" state, and that one pause moves the state to "paused". It never resumes a second time. Activities go through pause and resume repeatedly, whenever the app goes to the background and comes back. A player that handles onResume only on the first pass, or whose pause leaves a flag that blocks the next resume, would show a frozen game after the first trip to the background. I am adding `resumeAfterPauseResumesThePlayerAgain`. It runs setup, then `controller.pause().resume()`, since both return the controller. It asserts that `player.state` is back to "resumed" and that the requested orientation is still landscape. I am leaving the existing resume test exactly as it is rather than stretching it. Its name describes a single pass, and a failure in the new test should point straight at re-entry.

I considered going further, for example asserting that no toast appears on a successful launch, or checking what the two no-game cases put on screen. I am not doing either. The qianyou SDK may raise toasts of its own, and nothing in these tests establishes what the activity shows when no game starts. Asserting either one would guess at behaviour rather than pin it down.

All the new code uses what the file already uses, apart from `ActivityController`'s `resume`: `AppRun.launch`, `AppRun.player`, `AppRun.setGlEsVersion`, `ActivityController`'s `setup`, `create` and `pause`, and the player fields `gameUrl`, `config.preloadPath`, `state` and `getRootFrameLayout()`. No new imports are needed, because `ViewGroup`, `ActivityInfo` and the assertions are already imported. The helper is private and static, so nothing outside the class sees it.

The header comment lists the cases this class covers. I am updating it to say that the preload folder and the layout are checked for each channel, that a device above ES 2.0 still gets the game, and that resume is checked again after a pause. Otherwise it would undersell the file. Every existing assertion stays with the same expected values. Only the two qianyou wiring checks move into the helper, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, through AppRun and the fields the stub player records, what launch and the lifecycle set
- * up in MainActivity. The cases are: the game page for each channel, the preload folder, the
- * player's layout as the content view, the two cases that start no game, and that resume and pause
- * reach the player.
+ * up in MainActivity. The cases are: the game page, the preload folder and the player's layout as
+ * the content view for each channel, the two cases that start no game, that a device newer than
+ * OpenGL ES 2.0 still gets the game, and that resume and pause reach the player, also when it
+ * resumes again after a pause.
  */
 package com.mivadex;
 
@@ -41,21 +42,18 @@
         // device launcher would.
         assertEquals(MainActivity.class.getName(), AppRun.launchIntent.getComponent().getClassName());
         assertEquals(GAME + "qianYouApk2.html", player.gameUrl);
-        // Preloaded files go to yqGame in the files folder, with a trailing slash; CheckGameUpTest
-        // reads saved downloads from there.
-        assertEquals(activity.getFilesDir().getPath() + "/yqGame/", player.config.preloadPath);
-        // The player's root layout is the first view under content, so the activity shows the
-        // player's layout directly.
-        assertSame(player.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertShowsPlayer(activity, player);
     }
 
     @Test
     public void launchesInChannelBuFanWithoutSdk() {
-        // create alone is enough here: with no SDK init to wait for, the URL is set during
-        // onCreate.
+        // create alone is enough here: with no SDK init to wait for, the URL, the preload folder
+        // and the content view are set during onCreate.
         MainActivity activity = AppRun.launch("bufan").create().get();
+        EgretNativeAndroid player = AppRun.player(activity);
 
-        assertEquals(GAME + "bufan.html", AppRun.player(activity).gameUrl);
+        assertEquals(GAME + "bufan.html", player.gameUrl);
+        assertShowsPlayer(activity, player);
     }
 
     @Test
@@ -69,6 +67,19 @@
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         // A null URL means initialize was never called.
         assertNull(AppRun.player(activity).gameUrl);
+    }
+
+    @Test
+    public void deviceWithOpenGlEs3StillShowsTheGame() {
+        ActivityController<MainActivity> controller = AppRun.launch("qianyou");
+        // Raised after launch has set 2.0 and before create; 0x30000 is ES 3.0, which includes
+        // 2.0, so the check must let it through like 2.0 itself.
+        AppRun.setGlEsVersion(0x30000);
+        MainActivity activity = controller.setup().get();
+        EgretNativeAndroid player = AppRun.player(activity);
+
+        assertEquals(GAME + "qianYouApk2.html", player.gameUrl);
+        assertShowsPlayer(activity, player);
     }
 
     @Test
@@ -91,4 +102,24 @@
         controller.pause();
         assertEquals("paused", player.state);
     }
+
+    @Test
+    public void resumeAfterPauseResumesThePlayerAgain() {
+        ActivityController<MainActivity> controller = AppRun.launch("qianyou").setup();
+        EgretNativeAndroid player = AppRun.player(controller.get());
+
+        // Coming back from the background must bring the player back, not only the first resume.
+        controller.pause().resume();
+        assertEquals("resumed", player.state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    private static void assertShowsPlayer(MainActivity activity, EgretNativeAndroid player) {
+        // Preloaded files go to yqGame in the files folder, with a trailing slash; CheckGameUpTest
+        // reads saved downloads from there.
+        assertEquals(activity.getFilesDir().getPath() + "/yqGame/", player.config.preloadPath);
+        // The player's root layout is the first view under content, so the activity shows the
+        // player's layout directly.
+        assertSame(player.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
